The artist page's Tracks tab is meant to offer Select and Play all only while playlist play mode is on, but the tests check only the half where it is on. If the buttons appeared all the time, nothing would fail. Cover the tab with play mode off too: her tracks are listed and neither button is on screen, whatever an earlier test left in the setting.

The play mode check on the Tracks tab says in its comment that both buttons show only with play mode on, yet its assertion proves just the first half: choice_btn and play_all_btn are shown when the setting is true. The word "only" has nothing behind it. If the header stopped looking at the setting and always put both buttons up, that assertion would still pass. I want a case that opens the same page with the setting false and expects neither button.

Asserting absence has a difficulty that asserting presence does not. I don't know from the test whether the app hides the buttons or leaves them out of the header altogether when the mode is off; that still has to be checked, and the test should not depend on it. The present form, findViewById followed directly by isShown, gives false for a button that is in the tree with visibility GONE, but throws a NullPointerException for one that was never inflated. A small helper, shown, treats both as not on screen. For a GONE button it returns false, for a missing one it returns false, and for a visible one it returns true. I use it in the play mode check as well, so both cases ask the same question. That check stays as strict: a missing button there now fails the assertion where it used to throw.

A negative check can also pass for the wrong reason, namely because the page has not loaded. So the new case first waits for the tab and its four tracks, lets the screen settle, and requires the "Paper Moon" row to be shown. Only then does it look for the buttons. With a header that ignores the setting, the play mode check gives true and passes, while the new case finds both buttons shown and fails. With a header that respects it, both pass.

The setting needs care too. The existing reset to false is the last statement of the play mode test, so a failed assertion earlier in that test skips it, and the value true could probably leak into whichever test runs next. The new case therefore sets play mode to false itself before opening the artist, rather than trusting the default or the order of the tests. I considered moving the reset into a teardown method, but the new case would not need it, and it would touch more of the existing test than this gap calls for. Since the new case leaves the setting at false, it needs no cleanup of its own.

I leave alone what a tap on a row does with the mode off, and whether an open page reacts when the setting flips. Nothing in these lines says what the app should do there, so pinning either down would be a guess. What the new case fixes is narrow: artist 102, play mode off, tracks present, Select and Play all both absent from the screen.

@@ -127,7 +127,7 @@
                 && names(tab(home, MusicianHomeTrackListFragment.class)).size() == 4, 10));
         View tracks = tab(home, MusicianHomeTrackListFragment.class).getView();
         // Both buttons show only with play mode on.
-        assertTrue(tracks.findViewById(R.id.choice_btn).isShown() && tracks.findViewById(R.id.play_all_btn).isShown());
+        assertTrue(shown(tracks, R.id.choice_btn) && shown(tracks, R.id.play_all_btn));
         // At the list's top the header sits right under the tabs, with no empty band above it.
         View tabs = home.getView().findViewById(R.id.tabLayout);
         int[] tabsAt = new int[2];
@@ -170,6 +170,24 @@
     }
 
     @Test
+    public void tracksTabHasNoSelectOrPlayAllOutsidePlayMode() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        // Set here as well, since a play mode test that fails never reaches its own reset.
+        PreferenceHelper.getInstance().setPlaylistPlayMode(false);
+        ScreenNavigator.openArtist(main, 102);
+        Fragment home = main.getCurrentFragment();
+        // The buttons are looked for only once her tracks are in, as an unloaded tab would lack
+        // them too.
+        assertTrue(AppHarness.await(() -> tab(home, MusicianHomeTrackListFragment.class) != null
+                && names(tab(home, MusicianHomeTrackListFragment.class)).size() == 4, 10));
+        // Gives a header that wrongly brings the buttons the time to lay them out.
+        AppHarness.settle(2);
+        View tracks = tab(home, MusicianHomeTrackListFragment.class).getView();
+        assertTrue(ScreenViews.row(tracks, "Paper Moon").isShown());
+        assertTrue(!shown(tracks, R.id.choice_btn) && !shown(tracks, R.id.play_all_btn));
+    }
+
+    @Test
     public void popularRanksTheMusicianTagsAndTheArtistsSortByName() throws Exception {
         MainHolderActivity main = AppHarness.startApp().get();
         // The tag home's list of musicians' tags, then a musician's own tag tab.
@@ -237,6 +255,15 @@
         return null;
     }
 
+    /**
+     * Whether the view with the id is on screen within the given one; a view that is hidden and
+     * one that was never inflated both count as not shown.
+     */
+    private static boolean shown(View within, int id) {
+        View view = within.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static List<String> names(AbsScrollableRecyclerViewListFragment tab) {
         List<String> names = new ArrayList<>();
         for (Object item : tab.getAdapter().getItems()) {
